The legal-text language lookup only recognises the exact upper-case codes "ZH", "DE" and "FR". A code such as "zh", "de-DE" or "zh_TW" silently falls back to English, so users can see privacy and legal texts in the wrong language.

getLegalLanguage reads the app language from LocaleLanConfigUtil.INSTANCE.getDefaultAppLan() and compares it against the literals "ZH", "DE" and "FR" with equals. The comparison is exact. Any difference in case, surrounding whitespace or an attached region part makes every branch miss, and the method keeps its EN default. Language settings often arrive as lower-case ISO codes or with a region suffix, and the method has no way to tell that such a value means Chinese, German or French. The result is wrong without any error. For "zh-CN" the method returns EN today. For " de " it also returns EN.

I want to normalise the code once before the existing comparisons, and leave the if/else chain and the EN fallback as they are. A small private helper can trim the value, keep only the part before the first '-' or '_', and upper-case it with Locale.ROOT so the result does not depend on the device locale. Splitting with the pattern "[-_]" and a limit of 2 handles either separator in one step, including mixed forms like "zh_Hant-TW". Searching for one separator after the other would cut at the wrong place in that case. I prefer this to adding more literal alternatives such as "zh" or "ZH-CN" to each branch. That approach never covers every spelling and duplicates the mapping. The only new import is java.util.Locale.

A null code stays null after normalisation, and a blank code or one that starts with a separator becomes an empty string. Both miss every branch and still give EN, as the Javadoc already promises for unknown codes. Codes that already work, like "ZH", map exactly as before, so the privacy details screen that passes this result to LegalManager still gets CN, DE, FR or EN. Only the previously misrouted spellings change. The Javadoc has to say that case, whitespace and region suffixes are ignored.

Under the new lines, "zh-CN" becomes "ZH" and gives CN, " de " becomes "DE" and gives DE, and "fr_ca" gives FR. A test should pin down these cases, plus null, "", "-zh" and "es" all giving EN, and the unchanged upper-case codes.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 import androidx.core.view.WindowCompat;
 
@@ -44,12 +46,13 @@
 
     /**
      * Maps the app language code to a legal-text language: ZH gives CN, DE and FR map to
-     * themselves, and any other code, null included, gives EN because equals is called on the
-     * literal.
+     * themselves, and any other code, null or blank included, gives EN because equals is called
+     * on the literal. Case and surrounding spaces are ignored, as is a region part after the first
+     * '-' or '_', so "zh", "zh-CN" and "ZH_TW" all give CN.
      */
     public static LegalConfig.Language getLegalLanguage() {
         LegalConfig.Language language = LegalConfig.Language.EN;
-        String lan = LocaleLanConfigUtil.INSTANCE.getDefaultAppLan();
+        String lan = normalizeLanguageCode(LocaleLanConfigUtil.INSTANCE.getDefaultAppLan());
         if ("ZH".equals(lan)) {
             language = LegalConfig.Language.CN;
         } else if ("DE".equals(lan)) {
@@ -59,6 +62,14 @@
         }
 
         return language;
+    }
+
+    private static String normalizeLanguageCode(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        String code = lan.trim().split("[-_]", 2)[0];
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public static int getStatusBarHeight(Context ctx) {
